Changing the equation after the applet has loaded does not work the way loading it does. The parser is guessed from the markup only once, in init. So a page that starts with WebTeX and later passes MathML to setEquation, or the other way round, sends the new markup to the wrong parser. In FiresScriptEvents mode, listeners hear webeqResize only once, after the first layout. After setEquation or setSize they are never told the equation's new size, so the host page cannot resize around it. setEquation should choose its parser the way init does, unless the page named one with the "parser" parameter. Both setEquation and setSize should lay the equation out again and notify listeners.

Today init is the only place where two things happen. First, when no "parser" parameter is given, it looks at the first 20 characters of the markup, with whitespace stripped, to choose between "webtex" and "mathml". Second, in behaviour mode it calls eq.root.layout(), sets readyToFire, and calls fireEvent so every MainListener gets webeqResize with the "id" parameter. Neither step is repeated later. setEquation says so itself: it reuses the parser chosen in init, and the new input is not sniffed again. After parsing it only calls eq.registerActions(), eq.redraw() and repaint(). setSize calls eq.redraw() and repaint() after eq.setPointSize.

Both gaps come from one cause. The load-time logic sits inline in init, so the methods that replace or rescale the equation cannot reach it. The sniffing block is a long run of code inside the `if ( parser == null )` branch that writes straight into use_parser. The behaviour-mode step is a try block at the end of init. Whatever I do, these two pieces need to be callable from more than one place.

Here is a concrete case. Say the applet starts with eq="x^2". Sniffing sees no leading "<", so use_parser stays "webtex". If the page then calls setEquation with "<math><mi>x</mi></math>", the current code hands that MathML text to the WebTeX parser and builds into eq.root. Once the sniffing runs on the new input, the cleaned prefix starts with "<math", use_parser becomes "mathml", and the markup goes into eq.markupRoot as it would have at load time. The reverse case works too: a page that started with MathML and is given "\frac{a}{b}" goes back to WebTeX, because that text has no leading "<".

The re-sniffing must not override an explicit choice. If the page sets parser=webtex, or names some other parser, that choice has to hold for every later input. Otherwise setEquation would quietly swap in mathml for anything that looks like MathML. init knows whether "parser" was given, so I record that in a new package-private boolean next to use_parser. I set it in the else branch, where the parameter is lowercased. setEquation guesses only when the flag is false. With parser=webtex and the same MathML input, use_parser stays "webtex", exactly as today.

For the sniffing itself, I move the existing logic unchanged into a private method that takes the markup and returns the parser name. It still appends 20 spaces and takes substring(0, 20), still skips '\n', ' ', '\t' and character 160, and still tests "<math" first. For prefixed MathML it uses the same colon, "math" and ">" comparison. The only difference is that it returns "mathml" or "webtex" instead of assigning a field. "webtex" is the fallback, which matches the field's initial value, so init's choice is the same as before for every input. That matters because existing tests check use_parser right after init, including the "<m:math>" prefix case. The method reads no instance state, so I could make it static, but I keep it an ordinary private method because the file has no statics.

An odd input to check is null passed to setEquation. String concatenation turns it into "null" followed by spaces, which does not start with "<", so the guess is webtex. The parse call then receives null as it does now, so nothing new breaks. The init-only placeholder "error" is also guessed as webtex, the same result as today.

For the behaviour-mode step, I pull init's try block into a private method. It lays out eq.root, sets readyToFire, and fires. On an exception it prints the same "layout errors -- rendering failed" message and stack trace. One thing changes. The method clears readyToFire before laying out. Once layout can run many times, a failed re-layout would otherwise leave readyToFire true, and a listener added afterwards would be handed sizes from a tree that failed to lay out. In init the flag starts false anyway, so the first call behaves exactly like the inline block. As before, readyToFire is set before fireEvent, so an exception thrown inside a listener is still reported through the layout message and does not stop late registration.

I considered making later calls in behaviour mode skip eq.redraw(), to mirror init, where behaviour mode lays out without redrawing. But setEquation and setSize already redraw in behaviour mode today, and the paint path may depend on that. So I keep redraw and repaint where they are and add the layout-and-notify step between them, only when isBehavior is set. Outside behaviour mode, setSize and setEquation do exactly what they did. That covers the font tests that call setSize on a normal applet and the WebTeX test that calls setEquation.

setColor and refresh are left alone. A background change does not alter the equation's dimensions, so there is nothing new to report. setAllSizes only passes a size to eq.controls, so it stays as it is. In setEquation, the early return when the parser class is missing still comes before the new notification. That is consistent: no redraw, no repaint, and no webeqResize for a parse that never ran. The other failures still fall through, redraw the empty boxes, and now also notify in behaviour mode, which tells the page the new size of what is actually shown.

fireEvent still calls every listener from a snapshot. So each setEquation or setSize in behaviour mode notifies all registered listeners once more, and addMainListener after a successful layout still notifies everyone, including earlier listeners. That was already true of late registration, and the comment there stays accurate. The class header comment and the readyToFire comment do become false: one says listeners hear only the first layout, the other says the flag becomes true only once. I rewrite both. The comment inside setEquation about not sniffing again is replaced with one that describes the new rule and notes that the macros from init are still reused.

A test should pin down several things. A behaviour-mode applet with a listener should record one webeqResize after init, then one more after setEquation and one more after setSize(36). Its preferredWidth should reflect the new layout each time. An applet started with WebTeX and given MathML through setEquation should report "mathml" in use_parser afterwards and switch back for WebTeX input. An applet started with parser=webtex should keep "webtex" after the same MathML input. And init's guess for the existing prefixed and unprefixed MathML cases must stay as it is.

@@ -4,9 +4,10 @@
  * into a PEquation, and either redraws it or lays it out and notifies listeners. The PEquation in
  * eq is shared by every later method, and all of them except handleEvent use it without a null
  * check, so init must have reached its creation first. setEquation, setColor and setSize change
- * that same object, then redraw and repaint. In behaviour mode, MainListeners receive webeqResize
- * with the "id" parameter once layout has succeeded, and listeners added after that are notified
- * at once.
+ * that same object, then redraw and repaint; setEquation guesses the parser afresh from its input
+ * unless "parser" was given. In behaviour mode, MainListeners receive webeqResize with the "id"
+ * parameter each time layout succeeds, after init and after every setEquation or setSize, and
+ * listeners added while the latest layout stands are notified at once.
  */
 package welmefen;
 
@@ -48,6 +49,11 @@
     String macros = null;
     String macrofile = null;
     public String use_parser = "webtex";
+    /**
+     * True when the "parser" parameter named the parser; setEquation then keeps use_parser instead
+     * of guessing it from each new input.
+     */
+    boolean parserFixed = false;
     URL src_URL = null;
     int pointsize = 18;
     boolean controls = false;
@@ -58,8 +64,8 @@
     int padding = 1;
     public boolean isBehavior = false;
     /**
-     * Becomes true only after eq.root.layout() succeeds in behaviour mode; addMainListener checks
-     * it to decide whether to notify at once.
+     * True while the latest eq.root.layout() in behaviour mode has succeeded; it is cleared before
+     * each new layout, and addMainListener checks it to decide whether to notify at once.
      */
     public boolean readyToFire = false;
     public boolean sizingDone = false;
@@ -154,52 +160,10 @@
 
 	if ( parser == null ) {
 	    // no parser specified in parameters, use default
-
-	    String inStringWithSpaces = in + "                    ";
-	    // The 20 appended spaces keep substring(0, 20) in range for short input; for example "x"
-	    // becomes "x" followed by 19 spaces.
-	    StringBuffer inFirstChars = new StringBuffer(inStringWithSpaces.substring(0, 20));
-	    StringBuffer cleanedInFirstChars = new StringBuffer();
-
-	    // remove all space and new line characters from markup
-	    for (int i = 0; i < inFirstChars.length(); i++) {
-		char c = inFirstChars.charAt(i);
-		// Character 160 is the no-break space.
-		if (c == '\n' || c == ' ' || c == '\t' || c == (char)160) {
-		    continue;
-		} else {
-		    cleanedInFirstChars.append(c);
-		}
-	    }
-
-	    String cleanedIn = cleanedInFirstChars.toString();
-
-	    // For example, "  <math xmlns=..." cleans to "<mathxmlns=..." and selects the MathML
-	    // parser.
-	    if (cleanedIn.startsWith("<math")) {
-		use_parser = "mathml";
-	    } else if (cleanedIn.startsWith("<")) {
-		// check for prefixed MathML
-
-		int mathml_prefix_index = -1;
-		int first_mathml_index = -1;
-		int greater_than_index = -1;
-		mathml_prefix_index = cleanedIn.indexOf(":");
-		greater_than_index = cleanedIn.indexOf(">");
-		first_mathml_index = cleanedIn.indexOf("math");
-
-		// For "<m:math>" the colon is at 2, "math" at 3 and ">" at 7, so 2 < 3 < 7 selects MathML.
-		// With no colon the index is -1, so any "math" before the first ">" matches; without a ">"
-		// or "math" in the 20 characters, webtex stays.
-		if ( mathml_prefix_index < first_mathml_index
-		     &&
-		     first_mathml_index < greater_than_index ) {
-
-		    use_parser = "mathml";
-		}
-	    }
+	    use_parser = guessParser(in);
 	} else {
-	    // parser specified in parameters
+	    // parser specified in parameters; setEquation keeps it for every later input
+	    parserFixed = true;
 	    use_parser = parser.toLowerCase();
 	}
 
@@ -271,16 +235,7 @@
 
 	eq.applet = this;
 	if (isBehavior) {
-            try {
-                eq.root.layout();
-                readyToFire = true;
-                
-                //----=== this is the equivalent of custom event ===----
-                fireEvent();
-            } catch (Exception e) {
-                System.out.println("layout errors -- rendering failed\n" + e);
-                e.printStackTrace();
-            }
+            layoutAndFire();
         } else {
             eq.redraw();
         }
@@ -352,6 +307,76 @@
             // call method in each listener
             listeners[i].webeqResize(getParameter("id"));
         }
+    }
+
+    /**
+     * Lays out the root box and, when that succeeds, tells every MainListener the new size.
+     * readyToFire is cleared first, so after a failed layout late listeners are not notified
+     * until the next successful one.
+     */
+    private void layoutAndFire() {
+        readyToFire = false;
+        try {
+            eq.root.layout();
+            readyToFire = true;
+
+            //----=== this is the equivalent of custom event ===----
+            fireEvent();
+        } catch (Exception e) {
+            System.out.println("layout errors -- rendering failed\n" + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Guesses the parser for markup from its first 20 characters with whitespace removed:
+     * "mathml" for plain or prefixed MathML, otherwise "webtex".
+     */
+    private String guessParser( String markup ) {
+	String inStringWithSpaces = markup + "                    ";
+	// The 20 appended spaces keep substring(0, 20) in range for short input; for example "x"
+	// becomes "x" followed by 19 spaces.
+	StringBuffer inFirstChars = new StringBuffer(inStringWithSpaces.substring(0, 20));
+	StringBuffer cleanedInFirstChars = new StringBuffer();
+
+	// remove all space and new line characters from markup
+	for (int i = 0; i < inFirstChars.length(); i++) {
+	    char c = inFirstChars.charAt(i);
+	    // Character 160 is the no-break space.
+	    if (c == '\n' || c == ' ' || c == '\t' || c == (char)160) {
+		continue;
+	    } else {
+		cleanedInFirstChars.append(c);
+	    }
+	}
+
+	String cleanedIn = cleanedInFirstChars.toString();
+
+	// For example, "  <math xmlns=..." cleans to "<mathxmlns=..." and selects the MathML
+	// parser.
+	if (cleanedIn.startsWith("<math")) {
+	    return "mathml";
+	} else if (cleanedIn.startsWith("<")) {
+	    // check for prefixed MathML
+
+	    int mathml_prefix_index = -1;
+	    int first_mathml_index = -1;
+	    int greater_than_index = -1;
+	    mathml_prefix_index = cleanedIn.indexOf(":");
+	    greater_than_index = cleanedIn.indexOf(">");
+	    first_mathml_index = cleanedIn.indexOf("math");
+
+	    // For "<m:math>" the colon is at 2, "math" at 3 and ">" at 7, so 2 < 3 < 7 selects MathML.
+	    // With no colon the index is -1, so any "math" before the first ">" matches; without a ">"
+	    // or "math" in the 20 characters, webtex is chosen.
+	    if ( mathml_prefix_index < first_mathml_index
+		 &&
+		 first_mathml_index < greater_than_index ) {
+
+		return "mathml";
+	    }
+	}
+	return "webtex";
     }
     
     /**
@@ -454,8 +479,11 @@
         // Fresh root boxes stop the new input from being added to the old tree.
         eq.setRoot(new Box(eq), new ContentBox(eq));
         eq.initBG();
+        // Unless "parser" was given, the new input is sniffed as in init, so MathML can replace
+        // WebTeX and back; the macros chosen in init are reused.
+        if (!parserFixed)
+            use_parser = guessParser(input);
     	try {
-	    // Reuses the parser and macros chosen in init; the new input is not sniffed again.
 	    Parser p = (Parser)
 		Class.forName("welmefen.parser." + use_parser
 			      + "." + use_parser)
@@ -484,6 +512,9 @@
 	    return;
 	}
         eq.redraw();
+        // In behaviour mode the new equation's size is passed on to listeners as in init.
+        if (isBehavior)
+            layoutAndFire();
 	repaint();
     }
     /**
@@ -493,6 +524,9 @@
     public void setSize( int size ) {
         eq.setPointSize(size);
         eq.redraw();
+        // A new point size changes the equation's dimensions, so listeners hear of it.
+        if (isBehavior)
+            layoutAndFire();
         repaint();
     }
 }
